An operator client that uploads config files needs new versions for those files and usually also the id of the revision they go into. Today it must ask for these in separate messages, so every such upload costs an extra round trip that can fail after the versions are already handed out. Let a client that asks for one or more new versions set the property WithRevisionId to true and get RevisionId in the same reply. A value other than true or false should be refused as an invalid message. Requests without the property must be answered exactly as now.

The handler answers three messages, and each gives out one sort of thing. GetNewVersion replies with Version, GetNewVersions replies with the configTypeIds document, and only GetNewRevisionId replies with RevisionId. The class comment says that versions and revision ids come from the same ConfigRevisionSetsIdSequence. So a client that needs both is asking the same source twice, in two messages, although the handler could produce both while serving one.

The cost is mostly in the gap between the two requests. Once the first reply is out, the client holds versions but no revision id, and if the second request fails it has to decide what to do with a half-prepared upload. Those versions do no harm, since the sequence only promises uniqueness and not consecutive numbers, but the client still needs code for that state. With one reply the client either has everything or has nothing. I am inferring that clients usually want both together; the class comment makes it likely, because it links the revision id and the file version on the database upload path.

I want this to be something the client asks for. Always putting RevisionId in the version replies would be simpler, but it would spend a sequence number on every version request, including those from clients that never look at the property, and it would change replies that existing clients get today. A fourth message name is the other candidate. That name would belong next to the existing ones in ConfigFileDetails, and it would need a single-file and a multi-file form to match the two version messages. An optional property on the messages that already exist is smaller and leaves every current request alone.

The property is WithRevisionId, read with getStringProperty as MessageRecordType already is. The existing presence check compares a getStringProperty result with null, so I can rely on an absent property coming back as null, and that has to mean no revision id. The value false means the same, so a client may always send the property. Anything else is refused with MCInvalidRequestException and the ErrorInvalidMessage key that the handler already uses for a missing file id. I prefer that to Boolean.parseBoolean, which would turn a typing error into a silent no, and the client would find out only when RevisionId is absent from the reply.

The order of the work matters a little. I read the property before the first call to newId in both version branches, so a request with a bad value is refused before any number is taken. In the single-file branch the check comes after the existing test for the config file id, so a message that lacks the id still gets the error it gets today, whatever WithRevisionId says. The revision id itself is taken last, after the versions. That matches the sequence of a client that asks for its versions first and its revision id afterwards, and it leaves the versions in the order in which they are assigned now.

Take a single-file request with a valid type and id while the next sequence number is 501. Under the present lines the reply holds Version 501 and nothing else, and a GetNewRevisionId message afterwards yields RevisionId 502 if no other client comes between. With WithRevisionId set to true, the one reply holds Version 501 and RevisionId 502, under the same assumption. Without the property, or with false, it holds only Version 501 as before.

For two files a and b, starting again at 501, the present reply is the document with versions 501 and 502. With the property set to true the document is the same and the reply also carries RevisionId 503. With the value yes the present lines ignore the property and answer normally, while the new lines refuse the message and use no number. I accept that difference because the property has no meaning today, so no client has reason to send it. A GetNewVersions request with no ids and the property set to true gets an empty configTypeIds element and a revision id, which is harmless.

The multi-file reply then carries both an XML field and a string property. The incoming GetNewVersions message needs the same mix, with its document and WithRevisionId side by side. Msg has separate calls for the two, and messages probably already combine them, but this should be checked with a real GetNewVersions round trip before clients depend on it.

If taking the revision id fails, newId throws an MCException and the handler never reaches the send at its end. The client gets no partial reply, and the versions already taken become gaps in the sequence. Setting RevisionId now happens for three messages, so I put it in one small method that GetNewRevisionId uses too. That way the property name of the reply cannot drift apart between them. The constructor keeps its data source and id parameters, so the registration in OcMessageListeners needs no change.

A test should send both version messages without the property and check that the reply has no RevisionId and that only as many numbers are used as there are versions. With true it should check that RevisionId is present and differs from every version in the reply. With an unknown value it should expect the invalid request exception and an untouched sequence. A last case should confirm that GetNewRevisionId still replies with RevisionId. The class comment also has to mention the option, since it is where the replies of each message are described.

@@ -26,9 +26,17 @@
  * they are unique over all operator clients. GetNewVersion replies Version, GetNewVersions the
  * configTypeIds document with a version per requested id in the requested order, GetNewRevisionId
  * replies RevisionId.
+ * <p>
+ * A GetNewVersion or GetNewVersions request with the property WithRevisionId set to true gets the id
+ * of a new revision as well, as the RevisionId of the same reply, so that an upload needs only one
+ * request. The revision id is taken after the versions. Without the property, or with the value
+ * false, the reply holds the versions only.
  */
 public final class ConfigVersionMsgHandler implements MsgHandler
 {
+	/** Optional property of the version requests: true to get the id of a new revision as well. */
+	private static final String PROP_WITH_REVISION_ID = "WithRevisionId";
+
 	private final ExtendedDataSource myDataSource;
 	private final String myMcId;
 
@@ -55,10 +63,15 @@
 			final String aConfigFileType = aMsg.getStringProperty("MessageRecordType");
 			if (aMsg.getStringProperty(OCRequest.getMsgPropConfigTypeId(aConfigFileType)) == null)
 				throw new MCInvalidRequestException("ErrorInvalidMessage", "No config file id for " + aConfigFileType);
+			final boolean aWithRevisionId = isRevisionIdRequested(aMsg);
 			aReply.setStringProperty("Version", newId());
+			if (aWithRevisionId)
+				addNewRevisionId(aReply);
 		}
 		else if (aMsgName.equals(ConfigFileDetails.MESSAGE_NAME_GET_NEW_VERSIONS))
 		{
+			// checked first, so that a refused request takes no ids from the sequence
+			final boolean aWithRevisionId = isRevisionIdRequested(aMsg);
 			final NodeList aIds = aMsg.getXMLField().getDocumentElement().getElementsByTagName("configTypeId");
 			final Document aDoc = XmlProcessor.getNewDocument();
 			final Element aRoot = aDoc.createElement("configTypeIds");
@@ -71,16 +84,42 @@
 			}
 			aDoc.appendChild(aRoot);
 			aReply.addXMLField(aDoc);
+			if (aWithRevisionId)
+				addNewRevisionId(aReply);
 		}
 		else if (aMsgName.equals(ConfigFileDetails.MESSAGE_NAME_GET_NEW_REVISION_ID))
 		{
-			aReply.setStringProperty("RevisionId", newId());
+			addNewRevisionId(aReply);
 		}
 		else
 		{
 			throw new MCInvalidRequestException("ErrorInvalidMessage", "Unknown config version message: " + aMsgName);
 		}
 		aReplier.send(aReply);
+	}
+
+	/**
+	 * Whether a version request asks for the id of a new revision as well. A request without the
+	 * property doesn't; a value other than true or false is refused, as the client would otherwise
+	 * only notice by the missing RevisionId.
+	 */
+	private static boolean isRevisionIdRequested(Msg theMsg) throws MCException
+	{
+		final String aValue = theMsg.getStringProperty(PROP_WITH_REVISION_ID);
+		if (aValue == null || aValue.equals("false"))
+			return false;
+		if (aValue.equals("true"))
+			return true;
+		throw new MCInvalidRequestException("ErrorInvalidMessage",
+			"Invalid value for " + PROP_WITH_REVISION_ID + ": " + aValue);
+	}
+
+	/**
+	 * Takes the id of a new revision and sets it as the RevisionId of the reply.
+	 */
+	private void addNewRevisionId(Msg theReply) throws MCException
+	{
+		theReply.setStringProperty("RevisionId", newId());
 	}
 
 	private String newId() throws MCException
